Stepping a week-based scores context past either end of the season always wraps around. One step back from the first preseason week lands on the last postseason week, and one step forward from the last week lands back in preseason. A previous/next control that should simply stop at the ends has no way to ask for that. Please let callers move by an offset and stay within the season, ending on the first or last week when the offset goes too far. Date-based sports should move by the full offset, and existing wrapping navigation must keep its results.

Today copyWithOffset is the one public way to move a context by a relative amount. It takes a copy and applies the private offset method, which for a WEEK context goes through offsetWeek and for a DATE context goes through offsetDate. In offsetWeek the new position is (oldIndex + offset + totalWeeks) % totalWeeks, so the season is always treated as a ring. Nothing in that path lets a caller say that the season has two ends.

The wrap is deliberate, since the comment above the modulo spells it out, so I don't regard it as a bug to correct. GameSchedule calls copyWithOffset on a reference context, and it may well rely on the ring. What is missing is a second behaviour that callers choose explicitly. I therefore leave copyWithOffset with its present signature and meaning, and put copyWithOffsetInSeason beside it with a name that says what differs.

Take the season from the existing comment: 23 weeks, with index 0 being week -3 and index 22 being week 20. From week -3 with offset -1, the present lines compute (0 - 1 + 23) % 23 = 22 and give week 20. The in-season variant first limits the offset: the smaller of -1 and 22 is -1, the larger of 0 and -1 is 0, so the index stays 0 and the week stays -3. At the other end, week 20 with offset 1 gives (22 + 1 + 23) % 23 = 0 today, which is week -3. With the limit the step becomes 0 and the week remains 20.

An offset that overshoots should land on the boundary and not be refused. From index 20, an offset of 5 wraps today to (20 + 5 + 23) % 23 = 2. Under the new rule the step shrinks to 2 and the result is index 22, the final week. Returning null or throwing would push boundary handling onto every caller. With this design, a navigation control can compare the result with its current context through equalDescriptor, and a match tells it that there is nothing further in that direction.

The upper bound needs care. The obvious choice is totalWeeks - 1, but the week array is sized by the total and can have empty slots at its end, when preseason plus regular and postseason weeks come to less than the total. Stopping on such a slot would fail when it is unboxed to an int. I use preSeasonWeeks + regularAndPostSeasonWeeks - 1 instead, which is the last position that actually holds a week. In the 23-week example both formulas agree on 22, so only a season with a gap would reveal the difference.

I limit the offset before adding it to oldIndex, not the sum afterwards. Someone who wants the end of the season might reasonably pass Integer.MAX_VALUE, and adding that to a positive index first would overflow to a negative number and land on the first week. Bounding the step between -oldIndex and lastIndex - oldIndex avoids this. The wrapping branch has its own limit: an offset of -30 from index 0 yields a negative index, because totalWeeks is added only once. That is a separate question about existing behaviour, and I leave it alone.

Internally, a wrap flag passed through offset into offsetWeek is enough. Both branches share the same week lookup, and the modulo line stays as it is. A separate private method would repeat the lookup for little gain. The DATE case ignores the flag, because a calendar day has no season boundary in this class, so both public methods move a date identically. Two comments also need to follow: the class description, which says that offsets wrap, and the note on offset, which names copyWithOffset as its only caller.

Tests should pin both ends of the 23-week season for both methods, so that the wrapping results are protected along with the new ones. They should also cover an overshoot in each direction, Integer.MAX_VALUE, a step across the gap from week -1 to week 1, and a season whose total exceeds its scheduled weeks. A one-week season should stay on week 1 for any offset, and a date context should give the same day through either method. Finally, the source context should keep its week, since the move applies to a copy.

@@ -4,8 +4,9 @@
  * can carry an optional conference id. Instances come from the static factories or constructors
  * and are varied through the copyWith methods, which copy first and then reassign one field on the
  * copy. Week navigation maps week numbers to positions in a lazily built array with preseason
- * weeks first as negatives, and offsets wrap around the season. getDescriptor gives the text used
- * by toString and by the equality helpers.
+ * weeks first as negatives. Offsets wrap around the season, or stop at its first and last week
+ * when copyWithOffsetInSeason is used. getDescriptor gives the text used by toString and by the
+ * equality helpers.
  */
 package com.yahoo.mobile.ysports.manager;
 
@@ -185,7 +186,17 @@
     }
 
     public ScoresContext copyWithOffset(int offset) {
-        return copy().offset(offset);
+        return copy().offset(offset, true);
+    }
+
+    /**
+     * Like copyWithOffset, but a WEEK context stops at the first or last week of the season
+     * instead of wrapping around. At either end, a further step outwards gives a copy with the
+     * same week, so equalDescriptor tells whether there was anywhere left to go. DATE contexts
+     * have no such ends and move by the full offset.
+     */
+    public ScoresContext copyWithOffsetInSeason(int offset) {
+        return copy().offset(offset, false);
     }
 
 
@@ -263,12 +274,13 @@
     }
 
     /**
-     * Changes this object in place; the only caller, copyWithOffset, applies it to a fresh copy.
-     */
-    private ScoresContext offset(int offset) {
+     * Changes this object in place; the only callers, copyWithOffset and copyWithOffsetInSeason,
+     * apply it to a fresh copy. The wrap flag matters for WEEK contexts only.
+     */
+    private ScoresContext offset(int offset, boolean wrap) {
         switch (getType()) {
             case WEEK:
-                setWeek(offsetWeek(getWeek(), offset));
+                setWeek(offsetWeek(getWeek(), offset, wrap));
                 break;
             case DATE:
                 setGameDate(offsetDate(getGameDate(), offset));
@@ -277,8 +289,16 @@
         return this;
     }
 
-    private int offsetWeek(int week, int offset) {
+    private int offsetWeek(int week, int offset, boolean wrap) {
         int oldIndex = weekToIndex(week);
+        if (!wrap) {
+            // The last slot that holds a week. It can lie before totalWeeks - 1, because getWeeks
+            // may leave slots at the end null.
+            int lastIndex = preSeasonWeeks + regularAndPostSeasonWeeks - 1;
+            // The offset is limited before it is added, so a very large one cannot overflow.
+            int step = Math.max(-oldIndex, Math.min(offset, lastIndex - oldIndex));
+            return indexToWeek(oldIndex + step);
+        }
         // Adding totalWeeks before the modulo keeps small negative offsets in range. With 23
         // weeks, index 0 (week -3) and offset -1 give (0 - 1 + 23) % 23 = 22, which is week 20.
         int newIndex = (oldIndex + offset + totalWeeks) % totalWeeks;
